The splash screen checks the splash ad slot only once, three seconds after it opens. An ad that finishes loading a moment later is never shown, and the user goes to the main screen. It should wait a little longer for an ad that is still loading. It should keep the same three-second minimum and fall back to the main screen when that longer wait runs out.

When the agreement is accepted, startSplash shows the splash layout and posts a single runnable through ThreadUtils.postDelayed with a 3000 ms delay. That runnable asks DuadLoader whether the splash slot isReady. If it is, it opens the ad screen. Otherwise it opens the main screen. The comment above it already names the gap: there is no retry. A slot that is still loading at the three-second mark is lost, even if it would be ready half a second later. The request is started in onCreate right after startSplash, so on a slow network this is probably the common case.

I could simply raise the fixed delay. That would make every user wait longer, including those whose ad was ready early. I want to keep the first check at three seconds and add a bounded grace period. In that period the slot is polled at a short interval. The ad screen opens as soon as the slot is ready, and the main screen opens once the maximum wait is used up. I keep the timings as named int constants next to TAG. ThreadUtils.postDelayed is already called with an int literal, so int constants pass the same way. The polling lives in a small method that takes the nominal elapsed time and reposts itself with the same postDelayed call. I also rewrite the old "no retry" comment, which would otherwise become false.

The bound works like this. A check at elapsed time t goes to the main screen when t + 500 is greater than 5000. Checks therefore happen at 3000, 3500, 4000, 4500 and 5000 ms, and the 5000 ms check is the last one. The elapsed value is nominal and ignores scheduling drift, which is fine for a splash timeout. Back stays ignored and each route still finishes the activity. Only one route can run, because every check either opens a screen or schedules exactly one further check. A test should pin down three cases: the ready-at-first-check path, a late-ready path, and the never-ready path ending at the last check.

Take an ad that becomes ready at about 3800 ms. Today the single check at 3000 ms finds it not ready, and the user lands on the main screen. With the polling, the 4000 ms check finds it ready and opens the ad screen. An ad ready at 1000 ms opens at 3000 ms in both versions. An ad that never loads goes to the main screen at 3000 ms today, and at roughly 5000 ms with the polling.

@@ -26,6 +26,9 @@
 
 public class SplashActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "SplashActivity";
+    private static final int SPLASH_MIN_DELAY_MS = 3000;
+    private static final int SPLASH_MAX_WAIT_MS = 5000;
+    private static final int AD_POLL_INTERVAL_MS = 500;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,18 +59,30 @@
         } else {
             setContentView(R.layout.activity_splash);
             PageEventTracker.reportSplashPage();
-            // After 3000 ms the slot is checked once, with no retry, so an ad still loading at
-            // that moment sends the user to the main screen.
+            // After SPLASH_MIN_DELAY_MS the slot is checked; while the ad is still loading it is
+            // polled every AD_POLL_INTERVAL_MS until SPLASH_MAX_WAIT_MS, then the user is sent to
+            // the main screen.
             ThreadUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (DuadLoader.getInstance().isReady(AdManager.SLOT_SPLASH)) {
-                        openAdScreen();
-                    } else {
-                        openMainScreen();
-                    }
+                    checkSplashAd(SPLASH_MIN_DELAY_MS);
                 }
-            }, 3000);
+            }, SPLASH_MIN_DELAY_MS);
+        }
+    }
+
+    private void checkSplashAd(final int elapsedMs) {
+        if (DuadLoader.getInstance().isReady(AdManager.SLOT_SPLASH)) {
+            openAdScreen();
+        } else if (elapsedMs + AD_POLL_INTERVAL_MS > SPLASH_MAX_WAIT_MS) {
+            openMainScreen();
+        } else {
+            ThreadUtils.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkSplashAd(elapsedMs + AD_POLL_INTERVAL_MS);
+                }
+            }, AD_POLL_INTERVAL_MS);
         }
     }
 
